When one of the instrument tests fails, the report rarely says why. Most assertions carry no message. Several checks also read straight through a value that may be missing: a backpack slot, the first armor stand, a recipe lookup, or the result of searching for diamonds. A failure then turns into a NullPointerException or an index error that hides the real cause.

Each check should fail with a message that says what was expected, and shows the state that was actually there: the backpack's contents, the player's inventory, the crop's block state, the entity positions and the discovered recipes. No existing check may become weaker.

These tests drive the plugin through `run` commands and then read back Bukkit state. Almost every assertion is bare: `assertEquals(expected, actual)`, `assertNull(x)`, `assertTrue(cond)`. Only one carries a message, the "still where it spawned" check on the spider. If one of these fails, JUnit prints "expected: <2> but was: <0>" and nothing else. The reader cannot tell which step misbehaved: the craft, the hold, the click, the close or the file write.

The worse problem is that several lines dereference values the test never checks. In the backpack test, `getItem(6).getType()` and `getItem(0).getType()` both assume the slot is filled. If the blocker is missing, or the reopened backpack is empty, the test dies with a NullPointerException and never reaches the assertion meant to catch that case.

`p.getInventory().first(Material.DIAMOND)` returns -1 when no diamonds are present. The raw-slot arithmetic then gives `45 + -1 = 44`, because -1 is less than 9. The test clicks slot 44, closes the inventory, and then calls `getItem(-1)`, which throws an index error. At no point does it say "Steve has no diamonds".

In the staff test, `getEntitiesByClass(ArmorStand.class).iterator().next()` throws NoSuchElementException when no focus spawned. That happens even though "Фокус активирован!" may already have been asserted. In the recipe test, `Bukkit.getRecipe(key).getResult()` throws on a null recipe, so an unregistered recipe looks like a crash.

The growing-stick test casts the block data to `Ageable` without checking it. If the setblock did not produce wheat, the reader gets a ClassCastException instead of the block that is actually at that position.

I considered wrapping things in try/catch with custom failures. The approach the file already suggests is simpler. JUnit's assertion overloads take a message, and that is the idiom the spider check uses. I use the `Supplier<String>` overloads wherever the message has to build a string from inventory contents or locations. That way the work happens only on failure, and the passing path stays as it is.

For the values that may be missing, I pull them into locals and put an `assertNotNull` or `assertTrue` before the dereference. This only sharpens the tests: a case that used to crash now fails with a reason. Every existing expectation stays with the same expected value.

Two small private helpers keep the messages readable. `describeTop` prints the open inventory's title and its top inventory contents via `Arrays.toString`. `describeOwn` does the same for the player's own inventory. The backpack checks look at one slot, but the useful fact on failure is usually where the item ended up instead. These helpers need `java.util.Arrays`, and the new locals need `ItemStack`, `BlockData`, `Recipe` and `Collection` imports, plus the `assertNotNull` static import. All of these come from the standard library or from Bukkit and JUnit, which the file already uses.

Take the backpack test. The diamond index now goes into a local first, with an `assertTrue(diamonds >= 0, ...)` that prints Steve's inventory. The raw slot goes into a local `raw` so that the failure message after the shift-click can name it. The message reads "shift-click on raw slot 45 left diamonds in slot 0: [...]", which shows both the clicked slot and the inventory. The saved file becomes a local `saved`, and its path appears in both the existence check and the restore check.

The restored stack is read once into `restored`. It is checked for null, then for type, then for the amount of 5. The existing comment about the 5 diamonds still describes the last check, so it stays. The blocker slot gets the same treatment before the `RED_STAINED_GLASS_PANE` comparison.

In the level-up test, the only check today is `assertNull(getItem(6))`. If the second `use` did not reopen the backpack, the top inventory is something else, and the null check says nothing useful. I first assert the title "§2Рюкзачок", as the first backpack test already does after opening it. Then the null check prints the whole top inventory, so a blocker left at level 10 is visible together with its neighbours.

The two faction-gate tests each assert `find(...)` is null for two players. Today a failure there cannot say which rule broke. I give each assertion a fixed message naming the player's level and faction and the reason they must not get the item. For example, a level-2 stranger is below the recipe level, and a level-3 light member is in the wrong faction.

For the wheat, the block data goes into a local `crop`. I first assert that it is an `Ageable`, and on failure print `getAsString()`. Then the age of 2 is compared with the same string as context. If a use misses, the message probably reads like "two uses of the growing stick left minecraft:wheat[age=0]" instead of a bare 2-versus-0.

For the staff, the armor stands are collected into a `Collection` and checked for emptiness before `next()`. The custom name check gets a message. The velocity check prints the focus location, the spider location and the velocity. The spider check keeps its "still where it spawned" wording and appends the actual location. The `isDead` check prints where the focus was left. The cooldown check goes through `assertSaw`, which is defined elsewhere, so I leave it untouched.

For the recipe, `hasDiscoveredRecipe` fails with the key and the player's `getDiscoveredRecipes()`. `Bukkit.getRecipe(key)` goes into a `Recipe` local with an `assertNotNull` that names the key. The display-name comparison is unchanged apart from its message.

Nothing in the commands, the expected values or the order of the steps changes. Every original check still runs with the same expected value. On the passing path the only additions are a few extra assertions, and all but the level-up title check are true whenever the original dereferences would have succeeded.

@@ -8,19 +8,25 @@
 package org.example.Items.Usable.Instrument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.example.PluginTest;
 import org.junit.jupiter.api.Test;
 
@@ -43,27 +49,49 @@
         run(n + " give bone_meal 2", n + " give stick 2", n + " craft 0 0 - - 1 - - 1 -");
     }
 
+    /**
+     * Lists the open top inventory slot by slot, so a failed backpack check shows what the
+     * backpack really held instead of only the one slot that was looked at.
+     */
+    private String describeTop(Player p) {
+        return p.getOpenInventory().getTitle() + " " + Arrays.toString(p.getOpenInventory().getTopInventory().getContents());
+    }
+
+    /**
+     * Lists the player's own inventory slot by slot, for checks on where an item went.
+     */
+    private String describeOwn(Player p) {
+        return Arrays.toString(p.getInventory().getContents());
+    }
+
     @Test
     void theBackpackKeepsWhatThePlayerPutsInItsOpenSlots() {
         Player p = member("Steve", "stranger", 3);
         craftBackpack(p);
         hold(p, "Рюкзачок");
         run("Steve give diamond 5", "Steve use");
-        assertEquals("§2Рюкзачок", p.getOpenInventory().getTitle());
+        assertEquals("§2Рюкзачок", p.getOpenInventory().getTitle(), "using the held backpack should open it");
         // Level 3 opens six slots: the seventh holds a blocker that stays put.
         run("Steve click 6");
-        assertEquals(Material.RED_STAINED_GLASS_PANE, p.getOpenInventory().getTopInventory().getItem(6).getType());
+        ItemStack blocker = p.getOpenInventory().getTopInventory().getItem(6);
+        assertNotNull(blocker, () -> "slot 6 should hold a blocker at level 3: " + describeTop(p));
+        assertEquals(Material.RED_STAINED_GLASS_PANE, blocker.getType(), () -> "clicking slot 6 moved its blocker: " + describeTop(p));
         int diamonds = p.getInventory().first(Material.DIAMOND);
+        assertTrue(diamonds >= 0, () -> "Steve got no diamonds to put away: " + describeOwn(p));
         // The raw slot numbers match an 18-slot top inventory. Hotbar slot h is raw 45 + h and
         // main slot s is raw 9 + s, so diamonds in slot 0 are clicked at 45.
-        run("Steve click " + (diamonds < 9 ? 45 + diamonds : 9 + diamonds) + " shift", "Steve close");
-        assertNull(p.getInventory().getItem(diamonds));
+        int raw = diamonds < 9 ? 45 + diamonds : 9 + diamonds;
+        run("Steve click " + raw + " shift", "Steve close");
+        assertNull(p.getInventory().getItem(diamonds), () -> "shift-click on raw slot " + raw + " left diamonds in slot " + diamonds + ": " + describeOwn(p));
         // Closing writes the contents to backpacks/<uuid>.yml in the plugin's data folder.
-        assertTrue(new File(plugin.getDataFolder(), "backpacks/" + p.getUniqueId() + ".yml").exists());
+        File saved = new File(plugin.getDataFolder(), "backpacks/" + p.getUniqueId() + ".yml");
+        assertTrue(saved.exists(), () -> "closing the backpack wrote no " + saved.getPath());
         run("Steve use");
-        assertEquals(Material.DIAMOND, p.getOpenInventory().getTopInventory().getItem(0).getType());
+        ItemStack restored = p.getOpenInventory().getTopInventory().getItem(0);
+        assertNotNull(restored, () -> "reopening restored nothing into slot 0 from " + saved.getPath() + ": " + describeTop(p));
+        assertEquals(Material.DIAMOND, restored.getType(), () -> "reopened backpack: " + describeTop(p));
         // Reopening restores all 5 diamonds into the first backpack slot.
-        assertEquals(5, p.getOpenInventory().getTopInventory().getItem(0).getAmount());
+        assertEquals(5, restored.getAmount(), () -> "reopened backpack: " + describeTop(p));
     }
 
     @Test
@@ -73,7 +101,8 @@
         hold(p, "Рюкзачок");
         // Raising Steve to level 10 between two openings clears the blocker from slot 6.
         run("Steve use", "Steve close", "/faction level Steve 10", "Steve use");
-        assertNull(p.getOpenInventory().getTopInventory().getItem(6));
+        assertEquals("§2Рюкзачок", p.getOpenInventory().getTitle(), "the backpack should reopen after the level-up");
+        assertNull(p.getOpenInventory().getTopInventory().getItem(6), () -> "slot 6 is still blocked at level 10: " + describeTop(p));
     }
 
     @Test
@@ -83,8 +112,8 @@
         craftBackpack(low);
         Player light = member("Keeper", "light", 3);
         craftBackpack(light);
-        assertNull(find(low, "Рюкзачок"));
-        assertNull(find(light, "Рюкзачок"));
+        assertNull(find(low, "Рюкзачок"), "a level-2 stranger is below the recipe level and must not get the backpack");
+        assertNull(find(light, "Рюкзачок"), "a level-3 light member is of the wrong faction and must not get the backpack");
     }
 
     @Test
@@ -94,7 +123,9 @@
         hold(p, "Палочка роста");
         // Each use on the freshly set wheat advances it one stage, so two uses give age 2.
         run("setblock 2 64 0 wheat", "Steve use 2 64 0", "Steve use 2 64 0");
-        assertEquals(2, ((Ageable) p.getWorld().getBlockAt(2, 64, 0).getBlockData()).getAge());
+        BlockData crop = p.getWorld().getBlockAt(2, 64, 0).getBlockData();
+        assertTrue(crop instanceof Ageable, () -> "expected wheat at 2 64 0 but found " + crop.getAsString());
+        assertEquals(2, ((Ageable) crop).getAge(), () -> "two uses of the growing stick left " + crop.getAsString());
     }
 
     @Test
@@ -103,8 +134,8 @@
         craftGrowingStick(low);
         Player stranger = member("Walker", "stranger", 3);
         craftGrowingStick(stranger);
-        assertNull(find(low, "Палочка роста"));
-        assertNull(find(stranger, "Палочка роста"));
+        assertNull(find(low, "Палочка роста"), "a level-2 light member is below the recipe level and must not get the growing stick");
+        assertNull(find(stranger, "Палочка роста"), "a level-3 stranger is of the wrong faction and must not get the growing stick");
     }
 
     @Test
@@ -116,15 +147,18 @@
         LivingEntity spider = (LivingEntity) p.getWorld().spawnEntity(p.getLocation().clone().add(0, 0, 12), EntityType.SPIDER);
         run("Steve sneak on", "Steve move 0.5 64 0.5", "tick 2");
         assertSaw("Фокус активирован!");
-        ArmorStand focus = p.getWorld().getEntitiesByClass(ArmorStand.class).iterator().next();
-        assertEquals("§5Фокус одержимости", focus.getCustomName());
+        Collection<ArmorStand> stands = p.getWorld().getEntitiesByClass(ArmorStand.class);
+        assertTrue(!stands.isEmpty(), "sneaking with the staff spawned no focus armor stand");
+        ArmorStand focus = stands.iterator().next();
+        assertEquals("§5Фокус одержимости", focus.getCustomName(), "the armor stand should be the possessing focus");
         // Looking south, the focus sits seven blocks ahead and pulls the spider back towards it.
-        assertTrue(spider.getVelocity().getZ() < 0);
+        assertTrue(spider.getVelocity().getZ() < 0, () -> "focus at " + focus.getLocation() + " did not pull the spider at "
+                + spider.getLocation() + ", velocity " + spider.getVelocity());
         // The spider has not moved past its spawn point at z 12.5.
-        assertTrue(spider.getLocation().getZ() < 12.5, "still where it spawned");
+        assertTrue(spider.getLocation().getZ() < 12.5, () -> "still where it spawned, but found at " + spider.getLocation());
         run("Steve sneak off", "Steve move 0.5 64 0.5");
         // Letting go of sneak removes the focus.
-        assertTrue(focus.isDead());
+        assertTrue(focus.isDead(), () -> "letting go of sneak left the focus alive at " + focus.getLocation());
         run("Steve sneak on", "Steve move 0.5 64 0.5");
         // Sneaking again right away hits the cooldown.
         assertSaw("КД: ");
@@ -137,7 +171,9 @@
         // taught.
         run("/faction exp add Steve 5000");
         NamespacedKey key = new NamespacedKey(plugin, "grow_stick");
-        assertTrue(p.hasDiscoveredRecipe(key));
-        assertEquals("§aПалочка роста", Bukkit.getRecipe(key).getResult().getItemMeta().getDisplayName());
+        assertTrue(p.hasDiscoveredRecipe(key), () -> "reaching level 3 did not teach " + key + "; discovered: " + p.getDiscoveredRecipes());
+        Recipe recipe = Bukkit.getRecipe(key);
+        assertNotNull(recipe, () -> "no recipe is registered under " + key);
+        assertEquals("§aПалочка роста", recipe.getResult().getItemMeta().getDisplayName(), () -> "wrong result for " + key);
     }
 }
